AppScanner measures the files below a matched folder, but it silently leaves out any folder that has more than 20 direct subfolders, together with everything inside it. The reported size is then too low, and the caller can neither tell that this happened nor raise the limit.

Let whoever constructs an AppScanner choose that limit and, if they wish, receive the URI of each folder left out because of it. A negative limit should be rejected with an IllegalArgumentException. Plain AppScanner() must keep compiling and measure exactly as it does today.

collectSizes lists the children of a folder, counts the directories among them and returns at once when that count is above 20. The return comes before the loop that sends file lengths to callback, so the folder's own files are lost along with its whole subtree. Nothing marks the omission. The caller receives fewer lengths, which look the same as those of a folder that really holds little data.

The effect reaches further than one level. scanDocuments calls collectSizes with a TotalSizeCollector for the grant and then passes the grant on with callback.accept(grant). If the matched folder itself is over the limit, the grant is still handed on, although no length was ever sent for it. The comment there promises the consumer complete totals, and that is not true once a folder has been skipped. The comment therefore needs correcting as well.

The limit makes sense as a guard, because listing a very wide tree through document URIs is probably slow, so I do not want to remove it or change its default. What is missing is a choice for the caller and a signal. I make both of them constructor parameters: maxSubfolders, which defaults to DEFAULT_MAX_SUBFOLDERS with the value 20, and onFolderSkipped, which defaults to null. The scan workers construct the class as AppScanner(), and with every parameter defaulted that call still compiles and behaves the same.

The other obvious route is an extra parameter on collectSizes. It would have to be passed through scanDocuments and through each recursive call. It also could not start from loadApps, which is an override with a fixed signature. A setting on the instance reaches every level of the recursion without changing any method signature. ListCollector also takes an AppScanner, so if it calls collectSizes itself, which still has to be checked, it follows the same limit. For the report I use ThrowingConsumer, because the class already uses that type for its callbacks, and I pass the Uri that collectSizes was given.

Take a folder with 21 subfolders and one file of 1000 bytes directly inside it. Under the present lines 21 > 20 holds, so collectSizes returns and callback never sees the 1000. With the default limit the new code gives callback the same result, but a supplied onFolderSkipped receives that folder's URI once. With maxSubfolders set to 50, the test 21 > 50 is false, so the 1000 is sent and all 21 subfolders are visited. A folder with exactly 20 subfolders is measured today and still is by default, because the comparison stays strictly greater.

The edges of the range need a decision. Zero is meaningful: only folders without any subfolder are measured. Int.MAX_VALUE effectively turns the limit off. A negative value would skip even an empty folder, since 0 > -1 is true, and every total would stay empty, so an init block rejects it with require. That check runs at construction, where the mistake is made, and it can never fail for the default.

The order and frequency of the reports matter to a consumer. A skipped folder is reported from inside collectSizes, so every report for a grant arrives before callback.accept(grant). Each skipped folder is reported once per visit, and the folders below it are not reported separately, because they are never opened. If onFolderSkipped throws, the exception leaves collectSizes just as one from callback.accept does, and I add no special handling for it. The KDoc of collectSizes also has to change, because it claims that every file below uri is sent.

A test should pin down the boundary at 20 and 21 subfolders with a default instance, and check that the files directly inside the wider folder are not sent. It should then repeat the 21 case with a higher limit and expect all lengths and no report. A nested case, with a wide folder below a narrow one, should show that the narrow folder's files are still counted and that only the wide folder's URI is reported. Finally, constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -29,7 +29,25 @@
 import app.cache2.ListCollector as AdLoader
 import app.util.codec.StringDecoder as DA
 
-class AppScanner : BaseInterceptor() {
+/**
+ * Scans the stored document tree for the folders that belong to each package.
+ *
+ * @param maxSubfolders how many direct subfolders a folder may have and still be measured by
+ * collectSizes. A folder with more is left out together with everything below it. Zero measures
+ * only folders without subfolders, and Int.MAX_VALUE effectively removes the limit.
+ * @param onFolderSkipped receives the URI of each folder left out because of maxSubfolders, so
+ * that a caller can tell when a reported size is too low. Folders below a skipped one are not
+ * reported separately.
+ */
+class AppScanner(
+    private val maxSubfolders: Int = DEFAULT_MAX_SUBFOLDERS,
+    private val onFolderSkipped: ThrowingConsumer<Uri>? = null
+) : BaseInterceptor() {
+    init {
+        // A negative limit would skip every folder, even an empty one.
+        require(maxSubfolders >= 0) { "maxSubfolders must not be negative: $maxSubfolders" }
+    }
+
     override fun loadApps(
         data: Map<String, List<RecordDetail>>,
         index: Int,
@@ -131,7 +149,8 @@
                     }
                 }
                 // Sizes are gathered into the grant before it is handed on, so the consumer sees
-                // complete totals.
+                // final totals. Any folder missing from them because of maxSubfolders has been
+                // passed to onFolderSkipped by then.
                 collectSizes(context, child.uri, TotalSizeCollector(grant))
                 callback.accept(grant)
             } else {
@@ -148,7 +167,9 @@
     }
 
     /**
-     * Sends the length of every file below uri to callback, recursing into each non-file child.
+     * Sends the length of each file below uri to callback, recursing into each non-file child.
+     * A folder with more than maxSubfolders direct subfolders contributes nothing, and its URI
+     * goes to onFolderSkipped instead.
      */
     fun collectSizes(
         context: Context,
@@ -156,9 +177,12 @@
         callback: ThrowingConsumer<Long>
     ) {
         val children = DocumentTree.fromUri(context, uri).listEntries()
-        // Folders with more than 20 subfolders are skipped
-        if (children.count { it.isDirectory() } > 20) return
-        // When the directory limit is exceeded, files at this level are not reported either.
+        // When the directory limit is exceeded, files at this level are not sent to callback
+        // either, so the skipped folder is reported as a whole.
+        if (children.count { it.isDirectory() } > maxSubfolders) {
+            onFolderSkipped?.accept(uri)
+            return
+        }
         for (child in children) {
             if (child.isFile()) callback.accept(child.length())
             else collectSizes(context, child.uri, callback)
@@ -166,6 +190,9 @@
     }
 
     companion object {
+        /** The limit on direct subfolders that applies when the caller does not choose one. */
+        const val DEFAULT_MAX_SUBFOLDERS = 20
+
         init {
             // Runs one decode when the companion object is initialized, discarding the result.
             DA.String(byteArrayOf(), 167)
